The number of unused class loaders kept for reuse is fixed at ten. An embedding host cannot cap memory held by idle loaders or turn reuse off. The limit should be settable at run time, and lowering it should release the extra idle loaders straight away.

Today noRefMax is a static final 10. cacheClassLoader checks `noRefLoaders.size() >= noRefMax` once. If it holds, it drops the front loader from both classLoaders and noRefLoaders, then appends the new one. Each idle loader keeps its jars and loaded classes reachable through the classLoaders table, so ten of them can hold a lot. The host's context already expects to call PluginPanel.setClassLoaderCacheSize, so a static setter with that name is the natural entry point. It stays package-private beside the other static loader helpers.

Lowering the limit is the awkward case. A single "evict one if full" check no longer keeps the list bounded when the list is already longer than the new limit. So I pull the eviction into a small loop that removes loaders from the front until the list is no longer than a given limit. The setter calls it with the new limit. cacheClassLoader calls it with noRefMax - 1 to make room before appending. I prefer this to letting the list shrink slowly over later cacheClassLoader calls, because a host that lowers the limit to free memory expects the memory released now.

A size of zero means keep none. The loop would then get a limit of -1, so it also stops when the list is empty. Otherwise get(0) would throw on an empty list. With zero, cacheClassLoader does not append the loader. It removes the loader's key from classLoaders at once, as eviction would have. A negative size is ignored so the limit cannot become meaningless. The javadoc that says "ten loaders" has to become the current limit, with ten as the default. A test should check three things: shrinking from 10 waiting loaders to 3 leaves the 3 newest, a size of 0 leaves both the list and the table free of the released loader, and the default still caps the list at 10.

For example, with the default and ten waiting loaders, caching an eleventh evicts the oldest and the list stays at ten, as it does today. If the host sets 3 while ten are waiting, today nothing changes. With the setter, the seven oldest leave the table at once and every later cacheClassLoader keeps the list at no more than three.

@@ -65,7 +65,7 @@
      * trimmed archive list when there is one.
      */
     private static Hashtable classLoaders = new Hashtable();
-    private static final int noRefMax = 10;
+    private static int noRefMax = 10;
     /**
      * First-in, first-out list of at most noRefMax loaders; the front one is evicted first.
      */
@@ -228,20 +228,43 @@
     }
 
     /**
-     * When ten loaders are already waiting, the oldest is removed from both the table and the list
-     * before the new one is appended, so the list never exceeds noRefMax.
-     */
-    static void cacheClassLoader(PluginClassLoader loader) {
-	// if the cache is full, release the loader from the beginning
-	if (noRefLoaders.size() >= noRefMax) {
+     * Sets how many unused loaders may wait in noRefLoaders (ten by default); 0 keeps none.
+     * Loaders beyond the new limit are evicted at once, oldest first. A negative size is ignored.
+     */
+    static void setClassLoaderCacheSize(int size) {
+	if (size < 0)
+	    return;
+	noRefMax = size;
+	trimClassLoaderCache(noRefMax);
+    }
+
+    /**
+     * Evicts loaders from the front of noRefLoaders, and their keys from the table, until at most
+     * limit remain.
+     */
+    private static void trimClassLoaderCache(int limit) {
+	while (!noRefLoaders.isEmpty() && noRefLoaders.size() > limit) {
 	    PluginClassLoader ploader =
 		(PluginClassLoader) noRefLoaders.get(0);
 	    classLoaders.remove(ploader.getKey());
 	    noRefLoaders.remove(0);
 	}
-
-	// add the loader to the cache
-	noRefLoaders.add(loader);
+    }
+
+    /**
+     * When noRefMax loaders are already waiting, the oldest is removed from both the table and the
+     * list before the new one is appended, so the list never exceeds noRefMax. With a limit of 0
+     * the loader is removed from the table at once instead.
+     */
+    static void cacheClassLoader(PluginClassLoader loader) {
+	// if the cache is full, release loaders from the beginning
+	trimClassLoaderCache(noRefMax - 1);
+
+	// add the loader to the cache, or release it when no loaders are kept
+	if (noRefMax > 0)
+	    noRefLoaders.add(loader);
+	else
+	    classLoaders.remove(loader.getKey());
     }
 
     /**
